The info box can only show a single plain string or a text with clickable parts. Screens that need something else in it, such as a heading above a paragraph, should be able to put their own content in the same box, so its look isn't rebuilt elsewhere.

The public `InfoBoxView` overloads all draw through the private `Base`, which supplies the background, icon and spacing and takes its content as a composable lambda. The overloads fix that lambda in advance: one shows plain `Text`, the other passes `mainText` and `clickableTexts` to `ClickableText`. Because `Base` is private, a screen that wants a bold heading over a paragraph has to copy the box or squeeze everything into one string.

The flexibility already exists inside the file, so the smallest step is a third `InfoBoxView` overload that accepts a `content` lambda and forwards it to `Base`. I prefer this to adding a title parameter to an existing overload, because that covers only one layout and the next need would bring another parameter. Making `Base` public would also work, but callers would then have to pass `icon` themselves and would lose the `R.drawable.icon_alert_warning` default.

The existing overloads apply `sub` explicitly, and a caller could easily forget it. I therefore wrap the content in `ProvideTextStyle`, so a `Text` without its own style picks up `sub`. This merges `sub` into the surrounding text style, so any attribute that `sub` leaves unset comes from the surroundings; a `Text` given its own `style` still wins. The content is placed directly in the box's row, so two loose `Text` elements would sit side by side. The KDoc should tell callers to use a `Column` for stacked content. The header comment speaks of two overloads and two kinds of content, so it has to change too.

Today `InfoBoxView(slimPaddings = true) { Column { ... } }` does not compile, since no overload takes a content lambda. With the new overload it draws the slim box with the default warning icon and the caller's column. A call such as `InfoBoxView(text = "Delay")` still resolves to the plain overload, because `content` is required and has a function type. A UI test should check that two texts in a `Column` both appear, and that an unstyled `Text` gets the attributes `sub` sets.

@@ -1,9 +1,9 @@
 /*
- * Draws a grey rounded info box with a tinted icon at the start, followed by a text slot. Both
+ * Draws a grey rounded info box with a tinted icon at the start, followed by a content slot. All
  * public InfoBoxView overloads hand their content to the private Base as a composable lambda, so
  * they share the same background, icon and spacing. They differ only in whether the slot shows
- * plain Text or ClickableText. The slimPaddings flag changes the corner shape and the inner
- * padding together.
+ * plain Text, ClickableText or content from the caller. The slimPaddings flag changes the corner
+ * shape and the inner padding together.
  */
 package dk.telnerex.ui.views.reusable
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -98,3 +99,19 @@
 		)
 	}
 }
+
+/**
+ * This overload builds the same box around the caller's own content. Text in it uses the sub style
+ * unless it sets another. The content sits directly in a Row, so wrap stacked elements in a Column.
+ */
+@Composable
+fun InfoBoxView(
+	modifier: Modifier = Modifier,
+	@DrawableRes icon: Int = R.drawable.icon_alert_warning,
+	slimPaddings: Boolean = false,
+	content: @Composable () -> Unit
+) {
+	Base(modifier, icon, slimPaddings) {
+		ProvideTextStyle(value = sub, content = content)
+	}
+}
